When the server answers that the e-mail typed in the password-definition step is already registered, the field is marked, but nothing remembers the refusal. The user can leave the e-mail as it is, pass validation again and be taken to step 10 with an address already known to be refused. Please keep the user on this step while the e-mail is one that the server has refused here, showing the same duplicate-data message on the e-mail field. Any other e-mail goes on as today, and the refusals should survive a screen rotation. Refusals about other data must not block anything.

Today the two halves of this step do not know about each other. tratarErroAPI picks a field from the server's text, marks it with msg_erro_cpf_email_ou_celular_duplicados and returns. executarFluxoSucessoValidacao has a single statement, main().exibirFragmento(10), so once local validation passes, the step always moves on. Local validation can only judge the form of the e-mail, not whether it is taken, so a refusal is lost as soon as the mark is cleared. The presenter does clear the mark with removerErroCampo when the e-mail text is acceptable to it.

Take an e-mail field holding a@b and a server text of "email duplicado". Under the present lines contains("email") is true, tieEmail gets the message, and the next successful validation opens step 10 with a@b still in place. With the new lines the same answer also stores a@b, and the next successful validation finds it in the list, marks tieEmail with the same message and returns before exibirFragmento(10). If the user changes the field to c@d, the list does not contain it and step 10 opens as it does now.

The second branch must stay as it is. For a text such as "CPF duplicado", or for null, the mark lands on tieDtNasc, yet the data in conflict is the CPF or the mobile number, not the birth date. Remembering the birth date would block a perfectly good value, so that branch only shows the message. The comment above the call also says that the check is case-sensitive and that "Email" falls to the birth-date field. I leave that matching alone: it decides which field is marked, which is a separate question, and the consequence is simply that such a text stores no refusal.

I considered keeping only the last refused address in one String. That fails in an ordinary sequence: a@b is refused, the user tries c@d, that is refused too, and then a@b is typed again. With one slot the first refusal has been overwritten and the user walks on to step 10 once more. A list costs hardly more and covers it. An ArrayList of strings also suits the Bundle directly, through putStringArrayList and getStringArrayList, so no conversion is needed. A contains check before adding keeps the same address from being stored twice.

The check belongs in executarFluxoSucessoValidacao rather than in the button listener. That method is the point where validation has already succeeded and the step is about to change, so the presenter's own messages for date, e-mail and password probably still come first, and the refusal is only consulted when everything else is fine. Disabling btnContinuar instead would need another text watcher on the e-mail field and would leave the user without an explanation. Repeating the message on the field says exactly what has to change.

For the comparison I trim the text on both sides but keep the case. An outer space does not make a new address, so "a@b " should be held back just like "a@b". A difference in case is another matter: I do not know from here whether the server treats it as the same address, and blocking something the server never refused is worse than letting it refuse once more. The stored value is the text in the field when the answer arrives, which is the same text that receives the error mark, so what is blocked matches what the user sees marked.

Rotation needs care because Android normally restores the text of an edit field by itself. Without saving the list, the refused e-mail would come back while the refusal would not. onSaveInstanceState therefore writes the list, and onCreateView reads it back when the saved state holds the key. Saving touches only the list and no view, so it also works when the fragment has no view at that moment. When there is no saved state, the list stays as it is. A brand-new fragment starts with an empty list, so a refusal lasts only as long as this fragment and its saved state.

Callers are unaffected in how they call: tratarErroAPI keeps its signature, and the interactor's handling of status 409 for this fragment goes on working. The message call now appears in three situations, so I put it in one small private method that takes the field. The introductory comment says that validation success goes to step 10, which stops being true without a condition, so it has to mention the exception.

A test should pin down that a refused e-mail stays on the step with the message on tieEmail, that a different one reaches step 10, and that two refusals in a row are both remembered. It should also check that a CPF text or null blocks nothing, that outer spaces do not get round the check, and that the refusal is still in force after the fragment is recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Collects birth date, e-mail and a password, with a focus listener and a text watcher attached to
  * the password field. The rule labels and the two password layouts are bound in onCreateView and
- * exposed through getters, so code outside view creation can reach them. Validation success goes
- * to step 10, and tratarErroAPI maps a server error text onto one of the fields.
+ * exposed through getters, so code outside view creation can reach them. tratarErroAPI maps a
+ * server error text onto one of the fields and remembers each e-mail the server refuses.
+ * Validation success goes to step 10, unless the e-mail typed is one of those.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
 
 import br.com.dalnevio.mobile.R;
 
@@ -33,6 +36,12 @@
     LinearLayout layoutSenha;
     LinearLayout layoutSenhaOk;
 
+    /** Key of the refused e-mails in the saved state. */
+    private static final String ESTADO_EMAILS_RECUSADOS = "emailsRecusados";
+
+    /** E-mails the server answered as already registered, without outer spaces. */
+    private ArrayList<String> emailsRecusados = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDefinicaoSenhaBinding binding = FragmentDefinicaoSenhaBinding.inflate(inflater, container, false);
@@ -49,11 +58,25 @@
         tieSenha.addTextChangedListener(new DefinicaoSenhaFragment$2(this));
         binding.btnContinuar.setOnClickListener(new DefinicaoSenhaFragment$3(this));
         binding.tvAjuda.setOnClickListener(new DefinicaoSenhaFragment$4(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_EMAILS_RECUSADOS)) {
+            emailsRecusados = savedInstanceState.getStringArrayList(ESTADO_EMAILS_RECUSADOS);
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_EMAILS_RECUSADOS, emailsRecusados);
+    }
+
+    /** Goes to step 10, or stays here while the e-mail is one the server has already refused. */
+    @Override
     public void executarFluxoSucessoValidacao() {
+        if (emailsRecusados.contains(emailDigitado())) {
+            marcarDuplicado(tieEmail);
+            return;
+        }
         main().exibirFragmento(10);
     }
 
@@ -63,7 +86,24 @@
         // other text, including null, marks the birth-date field, and both get the same message.
         // For example, a message about a duplicate email lands on tieEmail and one about a CPF on
         // tieDtNasc. The check is case-sensitive, so "Email" falls to the birth-date field.
-        tratarErroCampo(erro != null && erro.contains("email") ? tieEmail : tieDtNasc, getString(R.string.msg_erro_cpf_email_ou_celular_duplicados));
+        if (erro != null && erro.contains("email")) {
+            String email = emailDigitado();
+            if (!emailsRecusados.contains(email)) {
+                emailsRecusados.add(email);
+            }
+            marcarDuplicado(tieEmail);
+        } else {
+            // The CPF and the mobile are not typed in this step, so nothing is remembered here.
+            marcarDuplicado(tieDtNasc);
+        }
+    }
+
+    private String emailDigitado() {
+        return tieEmail.getText().toString().trim();
+    }
+
+    private void marcarDuplicado(TextInputEditText campo) {
+        tratarErroCampo(campo, getString(R.string.msg_erro_cpf_email_ou_celular_duplicados));
     }
 
     public TextInputEditText getTieDtNasc() { return tieDtNasc; }
